The test support can type into and check errors only on the name field of a dialog. Screens with their own input fields, like the search box, can have their errors read but not typed into or checked text by text. Tests of those forms need the same easy typing and error checks.

Today typing only works on dialogs: `type(Dialog, String)` always writes into `R.id.txtpdfname` of the dialog. `assertNameErrors` builds on it and runs through pairs of bad name and expected error. On activities there is only `errorOf(Activity, int)`, which reads the error of any EditText by id. A test that wants to put text into a field on a screen, such as the search field that the web image test checks, has to cast and call `setText` itself. Then it clicks the screen's button and reads the error, once for every bad input. The dialog has a compact helper for this and screens have none.

I want two helpers that mirror the dialog ones. The first is a `type(Activity, int, String)` overload that sets the text of the EditText with the given id. The second is an `assertFieldErrors(Activity, int field, int button, String...)` that works like `assertNameErrors`: it takes pairs of text and expected error, types each text, clicks the button through `click(View)` so the looper idles, and compares the result of `errorOf`. I could instead give `type(Dialog, String)` an id parameter, but that changes a signature other tests already call. A new overload keeps every current call as it is. Passing the field and button ids keeps the helper general, since screens do not share ids the way the name dialogs share `txtpdfname` and `btncreatepdf`.

Edge cases match the dialog version. An odd number of strings makes the last pair read past the end of the array, just as `assertNameErrors` does, so callers pass pairs. When the screen puts no error on the field, `errorOf` gives `String.valueOf(null)`, which is "null". So a test can state that a good input clears the error by expecting "null", and it stays consistent with what `errorOf` already returns.

For example, `assertFieldErrors(search, R.id.txtViewSearch1, button, "", "Enter words to search")` types an empty string, clicks, and expects "Enter words to search". That is the same value a test now checks by hand with `errorOf(search, R.id.txtViewSearch1)`. No existing helper changes its behaviour.

@@ -108,6 +108,11 @@
 		((EditText) dialog.findViewById(R.id.txtpdfname)).setText(text);
 	}
 
+	/** Types into the given field of a screen. */
+	static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -128,6 +133,15 @@
 
 	static String errorOf(Activity activity, int id) {
 		return String.valueOf(((EditText) activity.findViewById(id)).getError());
+	}
+
+	/** Each bad text, typed into the field and confirmed with the button, puts its error on the field. */
+	static void assertFieldErrors(Activity activity, int field, int button, String... textsAndErrors) {
+		for (int i = 0; i < textsAndErrors.length; i += 2) {
+			type(activity, field, textsAndErrors[i]);
+			click(activity.findViewById(button));
+			assertEquals(textsAndErrors[i + 1], errorOf(activity, field));
+		}
 	}
 
 	/** The error on the name field of a name dialog. */
